The sticker chooser greys out stickers that would actually fit on the timetable. The placement check only looks at the block that starts in the top-left corner of the free course-block area. Any taken cell there marks a sticker as unplaceable, even when a free spot of the right size exists elsewhere. Users then cannot pick stickers they have room for. A sticker should count as placeable whenever some block of its width and height anywhere in the area has no taken cell. Stickers that fit nowhere should stay locked out as before.

Today `isPlaceable` starts with two size checks. The sticker's `width` must be at most `areaInfo.mInfo.length`, and its `height` must be at most the length of `mInfo[0]`, or zero when the grid is empty. Only then does it walk `mInfo[j][k]` for j below the width and k below the height. Any cell equal to 1 makes it return false. The comment inside the loop says it outright: only the block anchored at cell [0][0] is checked. The free area is a whole timetable of empty slots, so this is the wrong question. What matters is whether the sticker can go somewhere, not whether it can go in the corner.

Take a concrete case. The grid is 3 by 3, `mInfo[0][0]` is 1 and every other cell is 0. A 2x2 sticker passes both size checks under the current lines. The loop reads `mInfo[0][0]`, finds the 1 and returns false. So `setCanPaster(false)` is stored and the tap listener ignores the sticker. Yet the block made of cells [1..2][0..1] is entirely free. A 1x1 sticker on the same grid fails the same way: the only cell it inspects is the taken corner, even though eight free cells remain. With the new check both stickers come out placeable.

The fix is to consider every anchor (x, y) where the sticker still lies inside the grid. That means x + width at most the first dimension and y + height at most the second. The sticker counts as placeable if any such block has no taken cell. A naive version would rescan every cell of every candidate block. That costs anchors × cells for each sticker, repeated over the whole set on every `onViewCreated`. Timetable grids are small, so it would probably be tolerable. Still, the grid never changes while the page is built, so I would rather index it once.

I am using a two-dimensional prefix count. Entry [i][j] holds the number of taken cells in columns 0..i-1 and rows 0..j-1. The taken cells inside any block then come from four lookups. After the table is built, each anchor costs constant time, and a sticker costs at most one pass over the anchors. I am putting this in a small static nested class, `FreeArea`, next to the three listener classes, which already live as static nested classes in this fragment. It keeps the grid geometry out of `isPlaceable` and can be tested without a fragment.

The fragment holds the index in a package-private field, `freeArea`. I build it in `onViewCreated` right after the view binding. That is also after the `Dart.inject` block, so `areaInfo` is already filled from the arguments. I rebuild it every time the view is created rather than keeping it across calls. The fragment sits in a pager, which probably tears its view down and recreates it, and a fresh build from the current `areaInfo` avoids any stale state. When `areaInfo` is null the field is set to null, and `isPlaceable` keeps its first rule: no free-area limit means every sticker fits.

I want the size semantics to match the current lines exactly. The current code compares `sticker.width` against `mInfo.length` and `sticker.height` against `mInfo[0].length`. So the first array index runs along the width and the second along the height. The new class keeps that orientation, with `columns` taken from `grid.length` and `rows` from the first line's length. It also keeps the same test for a taken cell, `== 1`, so any other value still counts as free.

The degenerate sizes need care because the current code has quiet answers for them. If width or height is zero or negative and the size checks pass, the loops never run and the result is true. An empty grid has zero columns, so any sticker taller than zero fails the height check. The same goes for width. In `fits` I do the two size comparisons first and the extent check second. A sticker without extent then fits exactly when it did before. For example, a 0x1 sticker on an empty grid has height 1, which is greater than rows 0, so the answer is false both now and after the change. A -1x0 sticker passes both comparisons and then returns true, again as it does today.

One case changes on purpose: a ragged grid, where a later line is shorter than `mInfo[0]`. Today the inner loop would index past the end of that line and throw inside `onViewCreated`. The prefix table instead treats missing cells as taken. A sticker only counts as placeable over cells that really exist and are free. That seems the honest reading of a hole in the data, and it keeps the page from crashing. A grid where every line has the same length, as the current code assumes, behaves exactly as the new rule says.

The result of the check still goes to `sticker.setCanPaster` for every sticker in the set, including those later filtered out by `isValidForCategory`. The existing comment on that loop stays true. The tap listener keeps reading `isCanPaster()` together with `lock`. Locked stickers and stickers with no room anywhere still do nothing on tap. Stickers that fit somewhere other than the corner now return through the result intent as before, with the same "paster" and "position" extras. Nothing is added to the intent. Where the sticker ends up on the timetable is still decided by whoever consumes the result, probably by a search of its own. I am not changing that protocol here.

I considered returning the anchor found and passing it back. Without knowing that the receiving side reads such a value, that would be an unused extra in a result other code depends on. The preview listeners and the banner code are unrelated and stay as they are.

Comments have to follow the behaviour. The class header says each sticker is marked placeable or not against the free course-block area. That is vague enough to be read as the corner check, so I am rewording it to say a free block of the sticker's size must exist anywhere in the area. The comments inside `isPlaceable` about the [0][0] anchor and the `mInfo[0]` guard become false and go away with the old body. The new method gets a one-line comment describing the new rule. The doc comment on `areaInfo`, saying null means no limit, remains accurate.

For the arithmetic, the block at (x, y) with size w×h contains taken[x+w][y+h] − taken[x][y+h] − taken[x+w][y] + taken[x][y] taken cells. On the example grid with only [0][0] taken, the prefix table has taken[i][j] = 1 for every i, j ≥ 1. For the anchor (1, 0) with a 2x2 block, this gives taken[3][2] − taken[1][2] − taken[3][0] + taken[1][0] = 1 − 1 − 0 + 0 = 0, so the block is free. For the anchor (0, 0) it gives taken[2][2] − 0 − 0 + 0 = 1, which matches the corner check failing.

A test of `FreeArea` should pin down the corner case above, where only [0][0] is taken and 1x1, 2x2 and 3x2 stickers all report true. A fully taken grid should report false for every positive size. A single free cell at [2][2] should accept 1x1 and reject 1x2. Size exactly equal to the grid should be true only when the grid is empty of taken cells. Zero and negative sizes should follow the rules described earlier, and the empty grid should be covered too. A ragged grid should not throw, and its missing cells should count as taken. One more check should confirm the orientation: on a 3x1 grid, meaning three lines of one cell each, a sticker of width 3 and height 1 fits and a sticker of width 1 and height 3 does not.

@@ -1,8 +1,9 @@
 /*
  * One page of the sticker chooser, showing a single sticker set in a grid under a product banner.
  * Arguments are injected, views are bound, and then the grid is filled in onViewCreated. Each
- * sticker is marked placeable or not against the free course-block area, and only stickers valid
- * for the category are listed. Three listeners share this fragment's gifPreview and lastTouchX: a
+ * sticker is marked placeable when a free block of its size exists anywhere in the course-block
+ * area, and only stickers valid for the category are listed. Three listeners share this
+ * fragment's gifPreview and lastTouchX: a
  * tap returns a usable sticker to the host activity, a long press opens a preview, and touch
  * movement closes it.
  */
@@ -52,6 +53,12 @@
   CourseBlockEmptyInfo areaInfo = null;
   int category;
 
+  /**
+   * Index of the free cells in areaInfo, rebuilt in onViewCreated. Null while there is no
+   * free-area limit.
+   */
+  FreeArea freeArea = null;
+
   // Bound by ChooseStickerFragment$$ViewInjector
   CachedImageView bannerView;
   TextView nameView;
@@ -67,31 +74,12 @@
    */
   float lastTouchX;
 
-  // A sticker fits when the free area is large enough and none of its cells is taken
+  // A sticker fits when some block of its size, anywhere in the free area, has no taken cell
   private boolean isPlaceable(Sticker sticker) {
-    boolean result = false;
-
-    if(areaInfo == null){
-      result = true;
-    } else if(sticker.width <= areaInfo.mInfo.length) {
-      // The length check keeps mInfo[0] from throwing on an empty grid; with zero columns, any
-      // sticker taller than zero fails.
-      int column_num = areaInfo.mInfo.length > 0 ? areaInfo.mInfo[0].length : 0;
-      if (sticker.height <= column_num) {
-        for (int j = 0; j < sticker.width; j++) {
-          for (int k = 0; k < sticker.height; k++) {
-            // Only the block anchored at cell [0][0] is checked. Example: a 2x2 sticker reads
-            // mInfo[0..1][0..1], and any 1 there returns false.
-            if(areaInfo.mInfo[j][k] == 1){
-              return result;
-            }
-          }
-        }
-        result = true;
-      }
-    }
-
-    return result;
+    if (areaInfo == null || freeArea == null) {
+      return true;
+    }
+    return freeArea.fits(sticker.width, sticker.height);
   }
 
   @Override
@@ -110,6 +98,9 @@
     }
     // Binding must come after inflation, because the ids are looked up in the passed view.
     ButterKnife.inject(this, view);
+    // The free area does not change while the page is built, so it is indexed once for all
+    // stickers of the set.
+    freeArea = areaInfo == null ? null : new FreeArea(areaInfo.mInfo);
 
     // The hint considers the whole set, including stickers later filtered out by category.
     boolean hasGif = false;
@@ -245,4 +236,56 @@
       return result;
     }
   }
+
+  /**
+   * Free cells of the course-block area, indexed so that any block can be tested in constant time.
+   * The first grid index runs along the sticker width and the second along its height, as in
+   * CourseBlockEmptyInfo.mInfo, where 1 marks a taken cell.
+   */
+  static class FreeArea {
+    final int columns;
+    final int rows;
+    // taken[i][j] counts the taken cells in grid[0..i-1][0..j-1]
+    final int[][] taken;
+
+    FreeArea(final int[][] grid) {
+      columns = grid.length;
+      rows = columns > 0 ? grid[0].length : 0;
+      taken = new int[columns + 1][rows + 1];
+      for (int i = 0; i < columns; i++) {
+        final int[] line = grid[i];
+        for (int j = 0; j < rows; j++) {
+          // Lines shorter than the first one count their missing cells as taken
+          final boolean isTaken = j >= line.length || line[j] == 1;
+          taken[i + 1][j + 1] = taken[i][j + 1] + taken[i + 1][j] - taken[i][j] + (isTaken ? 1 : 0);
+        }
+      }
+    }
+
+    /**
+     * Whether a block of the given size lies inside the grid somewhere with no taken cell. A size
+     * larger than the grid never fits; a size without extent that passes that check always does.
+     */
+    boolean fits(final int width, final int height) {
+      if (width > columns || height > rows) {
+        return false;
+      }
+      if (width <= 0 || height <= 0) {
+        return true;
+      }
+      for (int x = 0; x + width <= columns; x++) {
+        for (int y = 0; y + height <= rows; y++) {
+          if (takenIn(x, y, width, height) == 0) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    // Number of taken cells in the block grid[x..x+width-1][y..y+height-1]
+    int takenIn(final int x, final int y, final int width, final int height) {
+      return taken[x + width][y + height] - taken[x][y + height] - taken[x + width][y] + taken[x][y];
+    }
+  }
 }
